Every time a row is bound, the list adapter looks up its four text views again, even when the row is recycled and its holder already exists. The holder should hold on to those views so rebinding only sets text. Row content must not change.

`getView` in the adapter already uses a `ViewHolder`. It inflates `item_grainlist` when no view is offered for reuse, and it stores the holder as the tag. But after the if/else it runs the four `findViewById` calls for `zc_date`, `zc_num`, `zc_time` and `zc_name` on every call, and a comment says so. For a recycled row, the holder comes back from the tag with its fields already filled, and they are overwritten with the very same views. The holder is set up but does no work, and each bind pays for four view-tree searches.

The lookups belong to the moment the row is inflated, because that is the only time the views can change. I prefer giving `ViewHolder` a constructor that takes the inflated row and fills its fields. That keeps the id-to-field mapping next to the field declarations. The other obvious option is to move the four assignments into the `convertView == null` branch. That would work, but it leaves the lookups scattered in `getView`. With the constructor, the branch reads as: inflate, build holder, tag. The holder is built after inflation now, not before, since it needs the row. The comment about per-call lookups becomes false and goes. The comment above the branch gains a note that the lookups happen once.

The tag on a recycled view is always a holder made by this adapter, because only this adapter inflates these rows. So the cast in the else branch stays as it is. The binding lines after the holder setup are untouched: the date split from `Tools.long2NowDayYesterday`, the summary string and the bounty. The `getItemViewType` override is also untouched.

For example, with a bank number "6222001234" and money "10", the row still reads "￥10 <bank> 尾行234". Today a recycled row does four lookups before setting those texts. Afterwards it does none, and a fresh row does the four once, inside the constructor. A test should bind a position into a new view, then bind another position into that same view. It should check that the texts are updated and that the same `TextView` instances stay in the holder.

@@ -70,22 +70,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
-		// The item_grainlist layout is inflated only when no view is offered for reuse. The holder
-		// is stored as the tag so that a recycled row gets it back.
+		// The item_grainlist layout is inflated only when no view is offered for reuse, and its
+		// four TextViews are looked up once, when the holder is built. The holder is stored as
+		// the tag so that a recycled row gets it back.
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_grainlist, null, false);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-			// The four TextViews are looked up again on every call, whether the row is new or
-			// recycled.
-			vh.zcDate=(TextView)convertView.findViewById(R.id.zc_date);
-			vh.zcNum=(TextView)convertView.findViewById(R.id.zc_num);
-			vh.zcTime=(TextView)convertView.findViewById(R.id.zc_time);
-			vh.zcName=(TextView)convertView.findViewById(R.id.zc_name);
 			// Each record needs a bank number of at least three characters. For example,
 			// "6222001234" is cut down to "234".
 			GrainListsData data=list.get(position);
@@ -113,5 +108,11 @@
 		TextView zcNum;//交易额
 		TextView zcTime;//时间
 		TextView zcName;//交易详情
+		ViewHolder(View row){
+			zcDate=(TextView)row.findViewById(R.id.zc_date);
+			zcNum=(TextView)row.findViewById(R.id.zc_num);
+			zcTime=(TextView)row.findViewById(R.id.zc_time);
+			zcName=(TextView)row.findViewById(R.id.zc_name);
+		}
 	}
 }
